On phones that are not CDMA, the cell part of the location list comes only from the old neighboring-cell query. Many current devices return nothing there, and the filter then leaves the list empty. The result carries no cell data at all, not even the country and network codes, although the device knows its serving cell. We want the non-CDMA path to keep reporting cells in that case. It should use the modern cell information (GSM, WCDMA or LTE) and, failing that, the serving GSM cell. The existing key/value layout stays unchanged, and devices whose neighbor list works keep their current output.

Today the non-CDMA branch of getCellAndWifiInfo calls getNeighboringCellList, which reads TelephonyManager.getNeighboringCellInfo and drops entries whose cid is 65535. It writes cell keys only when len > 0. The comment right there says it plainly: when no neighbors are left after filtering, no cell keys are written, not even MCC and MNC. The CDMA branch reports its serving cell from CdmaCellLocation. The GSM branch has nothing comparable, so it never uses the CellLocation it already fetched into loc.

That gap matters because the neighboring-cell query is the legacy interface. It is deprecated, and on many newer devices, especially LTE-attached ones, it probably yields an empty list. On those phones the whole cell section vanishes and only the Wi-Fi pairs remain. A phone camped on an LTE cell then looks exactly like a phone with no radio at all.

The fix I want keeps the neighbor path as the first choice, so any device where it works today produces the same output. Only when len is 0 does a fallback run. The first fallback is getAllCellInfo, available from JELLY_BEAN_MR1. It exposes CellInfoGsm, CellInfoLte and, from JELLY_BEAN_MR2, CellInfoWcdma, each with an identity and a signal strength. The second fallback is the GsmCellLocation in loc. It covers devices below API 17, or devices where getAllCellInfo returns null or only unusable entries. This mirrors the shape of the CDMA branch: serving cell only, no level.

I considered rewriting the primary path to use getAllCellInfo everywhere and keeping the neighbor query only for old devices. That would change what current working devices send: different cids, levels and ordering. The task explicitly wants that output kept. Putting the new sources behind the empty-list case touches only output that is empty today.

The list format stays the same: alternating keys drawn from the existing set (loc.mobileCountryCode, loc.mobileNetworkCode, loc.radioType, loc.locationAreaCode, loc.cell, loc.celllevel). The header pattern also stays: MCC and MNC from the operator string, one radio type, and one area code written once for the whole list, followed by cell/level pairs. The one new thing a receiver can see is the radio type value. Besides "gsm" it can now be "wcdma" or "lte", because labelling an LTE cell identity "gsm" would misstate what the number means.

The existing format has a single radioType and a single locationAreaCode for the whole list. So the fallback cannot mix cell types. I order the CellInfo entries with registered cells first, so the serving cell decides the radio type and supplies the area code. This matches the spirit of the neighbor path, where the area code comes from the first entry. Later cells of a different type are skipped. For LTE the tracking area code fills the area-code slot and the ci fills the cell slot, much as the CDMA branch puts nid and bid into those slots.

Unknown identity fields in CellIdentityGsm, CellIdentityWcdma and CellIdentityLte are reported as Integer.MAX_VALUE. Any cell with an unknown cid is skipped. That commonly happens for LTE neighbors, which often carry only a physical cell id. The first accepted cell must also have a known area code, because that value is written once for everyone. Later cells may lack it, since their own area code is never written. If no cell survives, the helper returns false and the serving GsmCellLocation is tried. There, getLac and getCid return -1 when unknown, and in that case nothing is written, which keeps today's empty result.

For the level I use getAsuLevel on each signal strength rather than getDbm. NeighboringCellInfo.getRssi, which the neighbor path writes into loc.celllevel, is an ASU value. GSM and WCDMA ASU stay on that same scale. LTE ASU has a wider range, but it is still ASU and not dBm, so the number keeps its unit across paths. The serving-GSM fallback writes no level, exactly like the CDMA branch, because GsmCellLocation carries none.

Both new sources need the same location permission as the existing calls. So the getAllCellInfo helper gets @SuppressLint("MissingPermission"), like getCellAndWifiInfo. The getAllCellInfo helper also checks Build.VERSION.SDK_INT at runtime for API 17, and for API 18 before it touches CellInfoWcdma. It carries @TargetApi so lint accepts the guarded calls. That brings new imports: TargetApi, Build, CellInfo, CellInfoGsm, CellInfoLte, CellInfoWcdma and GsmCellLocation.

Two comments become false and need mending. The comment inside the branch claims no cell keys are written when no neighbors remain. The file header describes only neighbors or the serving CDMA cell. The remark that PHONE_TYPE_NONE and PHONE_TYPE_SIP are labelled gsm also needs narrowing. It holds on the neighbor path, but in the fallback each cell's own type decides the label.

Here is an example. The operator is "46000" and the neighbor list comes back empty. getAllCellInfo returns a registered LTE cell with tac 6234, ci 123456789 and ASU 45, plus an unregistered LTE neighbor whose ci is Integer.MAX_VALUE. Today the result holds only Wi-Fi pairs. With the change it starts with loc.mobileCountryCode 460, loc.mobileNetworkCode 00, loc.radioType lte, loc.locationAreaCode 6234, loc.cell 123456789, loc.celllevel 45. The neighbor is skipped, and the Wi-Fi pairs follow as before.

A second example is an API 16 device with an empty neighbor list whose loc is a GsmCellLocation with lac 4101 and cid 20321. Today it gets no cell keys. Afterwards it gets MCC and MNC, loc.radioType gsm, loc.locationAreaCode 4101 and loc.cell 20321, with no level. If getCid were -1 instead, nothing would be added, just as today.

Tests should pin down several cases. A non-empty neighbor list must give byte-for-byte the same list as now. The fallback must not run when len > 0. Registered cells must win over unregistered ones for radio type and area code. Mixed-type lists must drop cells whose type differs from the first accepted cell. Cells with an unknown cid must be skipped, and a first cell with an unknown area code must give way to the next. Null getAllCellInfo must fall through to the GsmCellLocation. Below API 17, getAllCellInfo must never be called. The CDMA branch and the Wi-Fi section must stay untouched in every case.

@@ -3,18 +3,26 @@
  * with keys such as loc.cell or loc.mac. Carrier codes come from the network operator string. Then
  * either the neighboring cells (for every non-CDMA phone type) or the serving CDMA cell are
  * appended, and finally each Wi-Fi scan result that has a BSSID. getNeighboringCellList filters
- * the neighbor list in place before the GSM path reads it.
+ * the neighbor list in place before the GSM path reads it; when nothing is left, that path falls
+ * back to the cells from getAllCellInfo and then to the serving GSM cell.
  */
 package com.sankuai.common.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +56,15 @@
             strMNC = operator.substring(3, 5);
         }
         int type = tm.getPhoneType();
-        // PHONE_TYPE_NONE and PHONE_TYPE_SIP also take this branch and are labelled gsm.
+        // PHONE_TYPE_NONE and PHONE_TYPE_SIP also take this branch; neighbors found here are
+        // labelled gsm, fallback cells carry their own radio type.
         if (type != TelephonyManager.PHONE_TYPE_CDMA) {
             String radioType = "gsm";
             locs = getNeighboringCellList(tm);
             len = locs.size();
-            // When no neighbors are left after filtering, no cell keys are written, not even MCC
-            // and MNC.
+            // When no neighbors are left after filtering, the cells from getAllCellInfo are used
+            // instead, and failing that the serving GSM cell; only if both yield nothing are no
+            // cell keys written, not even MCC and MNC.
             if (len > 0) {
                 coords.add("loc.mobileCountryCode");
                 coords.add(strMCC);
@@ -74,6 +84,10 @@
                     coords.add("loc.celllevel");
                     coords.add(String.valueOf(locs.get(i).getRssi()));
                 }
+            } else {
+                if (!addAllCellInfo(tm, coords, strMCC, strMNC) && loc instanceof GsmCellLocation) {
+                    addServingGsmCell((GsmCellLocation) loc, coords, strMCC, strMNC);
+                }
             }
         } else {
             if (loc != null && loc instanceof CdmaCellLocation) {
@@ -118,6 +132,29 @@
             }
         }
         return coords;
+    }
+
+    /**
+     * Writes the serving GSM cell like the CDMA branch does: no signal level. Nothing is written
+     * when the area code or cell id is unknown (-1).
+     */
+    private static void addServingGsmCell(GsmCellLocation gsm, ArrayList<String> coords,
+            String strMCC, String strMNC) {
+        int lac = gsm.getLac();
+        int cid = gsm.getCid();
+        if (lac == -1 || cid == -1) {
+            return;
+        }
+        coords.add("loc.mobileCountryCode");
+        coords.add(strMCC);
+        coords.add("loc.mobileNetworkCode");
+        coords.add(strMNC);
+        coords.add("loc.radioType");
+        coords.add("gsm");
+        coords.add("loc.locationAreaCode");
+        coords.add(String.valueOf(lac));
+        coords.add("loc.cell");
+        coords.add(String.valueOf(cid));
     }
 
     public static List<NeighboringCellInfo> getNeighboringCellList(TelephonyManager telephonyManager) {
@@ -136,4 +173,97 @@
         }
         return cellInfoList;
     }
+
+    /**
+     * Writes the cells reported by getAllCellInfo in the same layout as the neighbor path. Registered
+     * cells come first, so the serving cell decides the radio type and the area code; cells of another
+     * type or with an unknown cell id are skipped. Returns false when nothing was written.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean addAllCellInfo(TelephonyManager tm, ArrayList<String> coords,
+            String strMCC, String strMNC) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        List<CellInfo> infos = tm.getAllCellInfo();
+        if (infos == null) {
+            return false;
+        }
+        List<CellInfo> ordered = new ArrayList<CellInfo>();
+        for (CellInfo info : infos) {
+            if (info.isRegistered()) {
+                ordered.add(info);
+            }
+        }
+        for (CellInfo info : infos) {
+            if (!info.isRegistered()) {
+                ordered.add(info);
+            }
+        }
+        String radioType = null;
+        int lac = 0;
+        List<String> cells = new ArrayList<String>();
+        for (CellInfo info : ordered) {
+            String cellType;
+            int cellLac;
+            int cid;
+            int level;
+            if (info instanceof CellInfoGsm) {
+                CellInfoGsm gsm = (CellInfoGsm) info;
+                cellType = "gsm";
+                cellLac = gsm.getCellIdentity().getLac();
+                cid = gsm.getCellIdentity().getCid();
+                level = gsm.getCellSignalStrength().getAsuLevel();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                CellInfoWcdma wcdma = (CellInfoWcdma) info;
+                cellType = "wcdma";
+                cellLac = wcdma.getCellIdentity().getLac();
+                cid = wcdma.getCellIdentity().getCid();
+                level = wcdma.getCellSignalStrength().getAsuLevel();
+            } else if (info instanceof CellInfoLte) {
+                CellInfoLte lte = (CellInfoLte) info;
+                cellType = "lte";
+                cellLac = lte.getCellIdentity().getTac();
+                cid = lte.getCellIdentity().getCi();
+                level = lte.getCellSignalStrength().getAsuLevel();
+            } else {
+                continue;
+            }
+            // Integer.MAX_VALUE marks an unknown identity field
+            if (cid == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (radioType == null) {
+                if (cellLac == Integer.MAX_VALUE) {
+                    continue;
+                }
+                radioType = cellType;
+                lac = cellLac;
+            } else if (!radioType.equals(cellType)) {
+                continue;
+            }
+            cells.add(String.valueOf(cid));
+            cells.add(String.valueOf(level));
+        }
+        if (radioType == null) {
+            return false;
+        }
+        coords.add("loc.mobileCountryCode");
+        coords.add(strMCC);
+        coords.add("loc.mobileNetworkCode");
+        coords.add(strMNC);
+        coords.add("loc.radioType");
+        coords.add(radioType);
+        coords.add("loc.locationAreaCode");
+        coords.add(String.valueOf(lac));
+        for (int k = 0; k < cells.size(); k += 2) {
+            coords.add("loc.cell");
+            coords.add(cells.get(k));
+            coords.add("loc.celllevel");
+            coords.add(cells.get(k + 1));
+        }
+        return true;
+    }
 }
